A map prepared by `MapViewFactory` keeps reporting to the camera and input listeners that were in their holders when the map was set up. If a holder gets a new listener later, camera moves and taps still go to the old one, so a screen can act on outdated state. Map events should always reach the listener a holder contains when the event happens. Preparing the same `MapView` again should also replace the listeners from the earlier preparation, so that they do not receive events alongside the new ones. The constructor must stay as it is.

The factory receives two holders, `cameraListener` and `inputListener`, both of type `k0_2`, and reads each one's `value` exactly once inside `invoke`. The objects found at that moment go to `addCameraListener` and `addInputListener`. From then on the map knows only those two objects and nothing of the holders. The comment above the calls says so openly: replacing a holder's value later does not reach this map through this code.

That defeats the purpose of passing holders at all. If the factory only needed the first listener, a plain `CameraListener` parameter would do. The caller in `YandexMapView.kt` passes `cameraListener` and `inputListener` straight through as holders, so it probably expects the current content to count. A listener typically captures the state it was created with, and a stale one therefore acts on stale state without any visible failure.

Suppose the camera holder contains listener A when `invoke` runs, and its content is later replaced by listener B. Under the present lines the map has A registered, so a camera change calls A and B hears nothing. What I want is that the same camera change calls B, because the holder contains B when the event arrives. The same goes for taps and long taps on the input side.

The direct way is to register an object that belongs to this code, keeps the two holders, and reads `value` inside each callback. `MapListenerForwarder` does this for `onCameraPositionChanged`, `onMapTap` and `onMapLongTap`, and passes the arguments on untouched. One class for both interfaces is enough, because the two registrations always start and end together. The alternative is to observe the holders and swap the registered listeners whenever a value changes. That needs an observer with its own lifetime and leaves a moment between removal and addition, whereas reading at event time needs neither.

The forwarder brings one trap. MapKit does not keep a strong reference to the listeners it is given; whoever registers them has to keep them alive. Today the holders presumably do that for the real listeners. A forwarder created as a local in `invoke` would have no owner, so it could be garbage collected and events would silently stop. I cannot rely on the factory object either, since its caller may drop it once the view exists. The view itself has the right lifetime, so I store the forwarder in `mapView.tag`.

Using the tag has a second benefit. The factory returns the same `MapView` it was given, so nothing prevents a second factory from preparing that view again. The present lines only ever add listeners. If the first preparation registers A and a second one registers C, both are registered, and a tap or move can reach both as long as A is alive. With new forwarder objects this would become worse, because two forwarders over the same holder would call the same listener twice for one event. So `invoke` looks for a `MapListenerForwarder` in the tag and unregisters it before registering the new one. After the second preparation only C is called.

The cost is that the plain tag is now taken. The safe cast means that a foreign object in the tag is not mistaken for a forwarder, but it is overwritten. In the other direction, code that sets the tag later would drop the only strong reference to the forwarder. I still have to check that no configurer and no other user of this view touches `tag`. A keyed tag would avoid the conflict, but it needs a resource id declared outside this class, which seems too much unless the check finds a clash. The class comment states the rule so that later authors know it.

I keep the order of the steps. `move(position)` still runs before the registration, so the first preparation does not report its own initial camera move to the new listeners, just as now. On a repeated preparation the earlier registration is still in place during that move, as it is today, and is removed directly afterwards. Rotation is still switched off after the listeners are attached. The constructor keeps its parameters, so the existing call compiles unchanged.

Replacing a holder's content needs no action on the map, because nothing is registered again and the next callback simply finds the new value. A listener that replaces the holder's content from within its own callback is also harmless: the current event finishes in the old listener and the next one goes to the new listener. The three callbacks return nothing, so there is no result to combine or pass back.

A test should pin down the two cases that change. The first prepares a map with A in the camera holder, puts B in, triggers the registered camera listener and expects only B to be called with the same arguments; a twin test does this for tap and long tap. The second prepares the same view twice with different holders and expects the first forwarder to be removed from the map and only the second one to remain. It is also worth asserting that the view's tag holds the registered forwarder, because losing that reference would only show up after a garbage collection.

@@ -1,8 +1,8 @@
 /*
  * Prepares a supplied MapView and returns that same instance. It fills the parent, restyles the
- * map, places the logo, moves the camera and attaches listeners. It then limits gestures, runs the
- * configurers and finally starts MapKit and the view, so each step acts on an already configured
- * map.
+ * map, places the logo, moves the camera and attaches a forwarder that passes map events to the
+ * listeners currently held. It then limits gestures, runs the configurers and finally starts MapKit
+ * and the view, so each step acts on an already configured map.
  */
 package app.map
 
@@ -10,16 +10,23 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.k0_2
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.logo.Alignment
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.Padding
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 
 /**
  * Factory that configures the Yandex [MapView] and starts it.
+ *
+ * Map events go to the listeners that the holders contain when the event arrives. The view's plain
+ * tag is reserved for the object that forwards these events and must not be used for anything else.
  */
 internal class MapViewFactory(
     private val mapView: MapView,
@@ -61,10 +68,15 @@
         mapView.mapWindow.map.logo.setPadding(Padding(paddingPx, paddingPx))
 
         mapView.mapWindow.map.move(position)
-        // Each holder's current value is read once here; replacing a holder's value later does not
-        // reach this map through this code.
-        mapView.mapWindow.map.addCameraListener(cameraListener.value)
-        mapView.mapWindow.map.addInputListener(inputListener.value)
+        // A view that was prepared before still carries its earlier forwarder, which must not
+        // receive events alongside the new one.
+        val previousForwarder = mapView.tag as? MapListenerForwarder
+        previousForwarder?.unregister(mapView.mapWindow.map)
+
+        // The tag keeps the forwarder alive as long as the view, because MapKit does not.
+        val forwarder = MapListenerForwarder(cameraListener, inputListener)
+        mapView.tag = forwarder
+        forwarder.register(mapView.mapWindow.map)
 
         mapView.mapWindow.map.isRotateGesturesEnabled = false
 
@@ -87,3 +99,46 @@
         return mapView
     }
 }
+
+/**
+ * Passes every map event to the listener that its holder contains when the event arrives.
+ *
+ * MapKit keeps no strong reference to listeners, so the owner must keep this object alive.
+ */
+private class MapListenerForwarder(
+    private val cameraListener: k0_2<CameraListener>,
+    private val inputListener: k0_2<MapInputListener>
+) : CameraListener, InputListener {
+
+    fun register(map: Map) {
+        map.addCameraListener(this)
+        map.addInputListener(this)
+    }
+
+    fun unregister(map: Map) {
+        map.removeCameraListener(this)
+        map.removeInputListener(this)
+    }
+
+    override fun onCameraPositionChanged(
+        map: Map,
+        cameraPosition: CameraPosition,
+        cameraUpdateReason: CameraUpdateReason,
+        finished: Boolean
+    ) {
+        cameraListener.value.onCameraPositionChanged(
+            map,
+            cameraPosition,
+            cameraUpdateReason,
+            finished
+        )
+    }
+
+    override fun onMapTap(map: Map, point: Point) {
+        inputListener.value.onMapTap(map, point)
+    }
+
+    override fun onMapLongTap(map: Map, point: Point) {
+        inputListener.value.onMapLongTap(map, point)
+    }
+}
